The agreement prompt sets up and handles its two buttons by copying the same code twice. The caption, font, size and released background are set line by line for each button. The press-and-release handling exists as two near-identical touch listeners. The click handler repeats the same delayed finish in both branches, with the 300 ms written out twice. Any tweak to how a button looks or reacts has to be made in two places, and the copies can drift apart. Each button should be described once by what differs (caption and pressed/released backgrounds), with identical behaviour.

Today onCreate styles the two buttons in interleaved pairs. Both get the keyup background, then both get the arialbd typeface from TypeFaces, then each gets its caption through ArzNamaActivity.FarsiConverter, then both get text size 20. The only thing that really differs between btnm3 and btnm4 in that stretch is the caption: no for button3, yes for button4. Everything else is written twice.

The touch listeners are the larger copy. Each is an anonymous OnTouchListener that calls myClickHandler(v) on ACTION_DOWN, swaps in a pressed background, swaps in a released background on ACTION_UP, and returns true. The two differ only in which button they touch and which two resources they use. btnm3 uses R.drawable.kedown and R.drawable.keyup. btnm4 uses R.layout.corner_button31 and R.layout.corner_button32. The explanatory comment about acting on ACTION_DOWN and consuming the gesture sits only in the first copy, although it applies to both.

myClickHandler switches on the view id. Each case sets MyDlg6.MS1 and then posts an identical Runnable that calls finish() after 300 ms. A view with any other id falls through the switch and nothing happens. The two posting blocks are identical word for word, and the delay literal appears twice.

My plan is to name each repeated piece once. A small styleButton(Button, String) takes the caption and applies the keyup background, the shared typeface, the converted caption and the size 20. A pressListener(Button, int, int) builds the touch listener from the button and its pressed and released resources, and the shared comment moves into it. A finishAfterPress() posts the delayed finish. The 300 becomes a private constant, so the delay is stated once next to a comment saying what it is for.

I keep the button backgrounds exactly as they are, even though they look inconsistent. button4 starts on R.drawable.keyup from the shared styling and only moves to the corner_button resources once touched. Unifying that would change what the user sees, which this cleanup must not do. That is why the listener helper takes both resources as parameters rather than assuming the drawable pair.

I considered collapsing everything into one helper that styles the button and attaches its listener. That would tie caption setup to touch handling and need four parameters, and onCreate would read worse than two short styling calls followed by two listener calls.

In myClickHandler, the switch now only decides the value of MS1. The button3 case sets true, the button4 case sets false, and a default case returns early. The single call to finishAfterPress follows the switch. The early return is important: without it an unrelated view would start closing the activity, whereas today it is ignored. The existing doc comment on myClickHandler still holds. Button3 sets true, button4 sets false, other views are ignored, and the delay is still 300 ms.

The order of calls in onCreate shifts slightly. Today all backgrounds are set before any typeface. Afterwards each button is fully styled before the next. These are independent property setters on separate views before the layout is shown, so nothing observable changes. MyDlg6.MS1 is still reset to false in the same spot, before any listener can fire. The message text box is untouched because it uses the typeface but no caption conversion, size or background, so it does not fit the helper.

Consider a finger-down on button3. Today the listener calls myClickHandler, which sets MS1 to true and schedules finish in 300 ms, and then sets kedown as the background. Afterwards the listener built with btnm3, kedown and keyup does the same: MS1 becomes true, finish is posted with FINISH_DELAY_MS, which is 300, and kedown is shown. A finger-up on button4 before the activity closes shows corner_button32 in both versions.

Caller contracts stay as they are. The public fields btnm3, btnm4, messageTextBox3, yes and no keep their names and types, and so does myClickHandler. The registration flow assigns AgreementAlert.no and AgreementAlert.yes before launching, and the captions are still read once in onCreate, so those assignments keep working. The field comment about captions being read once also stays true. The new helpers are private, so no other class gains a dependency on them.

The existing instrumented test presses button4 and probably checks that the activity goes away and that MS1 ends up false. It should pass unchanged. A useful companion test would press button3 and assert MS1 becomes true after the delay. Another would call myClickHandler with an unrelated view and assert that the activity stays open and MS1 keeps its reset value, which pins down the early return.

The imports stay the same. Handler, Runnable, OnTouchListener, MotionEvent and Button are all still used, just from the helpers instead of inline. No new library calls are needed.

@@ -28,6 +28,9 @@
 	public static String yes = "";
 	public static String no = "";
 
+	/** How long the pressed background stays visible before the prompt closes. */
+	private static final int FINISH_DELAY_MS = 300;
+
 	public void onCreate(Bundle icicle) {
 
 		// A window feature must be requested before any content is set, so this call comes before
@@ -40,50 +43,43 @@
 		btnm3 = (Button) findViewById(R.id.button3);
 		btnm4 = (Button) findViewById(R.id.button4);
 		MyDlg6.MS1= false; // by default
-		btnm3.setBackgroundResource(R.drawable.keyup);
-		btnm4.setBackgroundResource(R.drawable.keyup);
-
-		btnm3.setTypeface(TypeFaces.getTypeFace(this, "fonts/arialbd.ttf"));
-		btnm4.setTypeface(TypeFaces.getTypeFace(this, "fonts/arialbd.ttf"));
-		
-		btnm3.setText(ArzNamaActivity.FarsiConverter(no));
-		btnm4.setText(ArzNamaActivity.FarsiConverter(yes));
-
-		btnm3.setTextSize(20);
-		btnm4.setTextSize(20);
+		styleButton(btnm3, no);
+		styleButton(btnm4, yes);
 		
 		messageTextBox3 = (TextView) findViewById(R.id.messTxt9);
 		messageTextBox3.setTypeface(TypeFaces.getTypeFace(this, "fonts/arialbd.ttf"));
 		
 		messageTextBox3.setText(MyDlg6.messageText2);
 
-		btnm3.setOnTouchListener(new OnTouchListener() {
+		btnm3.setOnTouchListener(pressListener(btnm3, R.drawable.kedown, R.drawable.keyup));
+		btnm4.setOnTouchListener(pressListener(btnm4, R.layout.corner_button31, R.layout.corner_button32));
+	}
+
+	/** Gives a prompt button its released background, font, converted caption and size. */
+	private void styleButton(Button button, String caption) {
+		button.setBackgroundResource(R.drawable.keyup);
+		button.setTypeface(TypeFaces.getTypeFace(this, "fonts/arialbd.ttf"));
+		button.setText(ArzNamaActivity.FarsiConverter(caption));
+		button.setTextSize(20);
+	}
+
+	/** Records the choice on finger-down and shows downRes, then shows upRes on finger-up. */
+	private OnTouchListener pressListener(final Button button, final int downRes, final int upRes) {
+		return new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				
+
 				// Acting on ACTION_DOWN makes the choice at once. Returning true consumes every
 				// event of the gesture on this listener.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					myClickHandler(v);
-					btnm3.setBackgroundResource(R.drawable.kedown);
+					button.setBackgroundResource(downRes);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnm3.setBackgroundResource(R.drawable.keyup);
+					button.setBackgroundResource(upRes);
 				}
 				return true;
 			}
-		});
-		btnm4.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					myClickHandler(v);
-					btnm4.setBackgroundResource(R.layout.corner_button31);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btnm4.setBackgroundResource(R.layout.corner_button32);
-				}
-				return true;
-			}
-		});
+		};
 	}
 
 	/**
@@ -93,26 +89,24 @@
 	 */
 	public void myClickHandler(View v) {
 		switch (v.getId()) {
-		case R.id.button3: {
+		case R.id.button3:
 			MyDlg6.MS1= true;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 300);
 			break;
+		case R.id.button4:
+			MyDlg6.MS1= false;
+			break;
+		default:
+			return;
 		}
-		case R.id.button4: {
-			MyDlg6.MS1= false;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 300);
-			break;
-		}
-		}
+		finishAfterPress();
+	}
+
+	private void finishAfterPress() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, FINISH_DELAY_MS);
 	}
 }
